The Dubbo filter test checks that consumer and provider trees link up only for the good call. A refused call, where the provider throws, should also carry the trace across. Both sides' status should also be checked, so a broken error path cannot pass unnoticed.

Today the test parses the good call's output with one regex. It captures the consumer tree's id as group 1 and its RemoteCall event's data as group 2. It then requires the text "CAT tree <data> parent=<id> root=<id>" followed by a dubbo.services transaction. For the refused call it only finds two transactions marked `status=ERROR`. Those could come from two unrelated trees, for example if the consumer filter dropped its attachments when the provider throws. So the linkage that matters most for tracing failures is never checked.

I want the same linkage check to run for both calls, without copying the regex block. So I move it into a private helper, `assertLinked(trees, status)`. The consumer pattern stays exactly as it is, except that the transaction status becomes the parameter: "0" for the good call and "ERROR" for the refused one. I do not loosen the consumer pattern to skip extra child lines. That would weaken the good-call check. The consumer filter most likely logs RemoteCall before it invokes, because it has to hand over the child id. So the event should still be the first child, with status=0, even when the call fails.

I also tighten the provider side. Today it requires only the "dubbo://" prefix after the header. The helper requires the provider transaction to end with the same status. The fixed header is wrapped in `Pattern.quote`, because the ids might contain regex metacharacters, and is followed by `\S+ status=<status> \d+ms\n`. With consumer id a1 and RemoteCall data b2, the good call now needs "CAT tree b2 parent=a1 root=a1\n  T dubbo.services dubbo://<url> status=0 <n>ms". Before, any text after "dubbo://" was enough. For the refused call the same ids need "status=ERROR" on the provider line, where nothing was required before. The failed call after unexport has no provider tree, so it keeps only its single-ERROR check.

The call for the refused case goes right after its two-ERROR assertion. The good-call block becomes a call to the helper after the `answer` check. The example comment moves into the helper and states the status requirement.

@@ -92,17 +92,28 @@
 		Matcher refusedSides = error.matcher(refused); // consumer and provider
 		// find runs twice, so the refused call must leave two ERROR transactions.
 		assertTrue(refused, refusedSides.find() && refusedSides.find());
+		// The refused call's trees must link up just as the good call's do.
+		assertLinked(refused, "ERROR");
 		// The failed call needs only one, since no provider ran.
 		assertTrue(failed, error.matcher(failed).find());
 
 		assertEquals("hello tea from order-consumer", answer[0]);
+		assertLinked(trees, "0");
+	}
+
+	/**
+	 * Asserts that trees holds a consumer tree whose transaction ends with the given status and
+	 * whose RemoteCall event names a provider tree that continues it with the same status.
+	 */
+	private static void assertLinked(String trees, String status) {
 		// Group 1 captures the consumer tree's id and group 2 the data of its RemoteCall event.
-		Matcher consumer = Pattern.compile("CAT tree (\\S+) parent=null root=null\n  T dubbo.services dubbo://\\S+ status=0 \\d+ms\n"
+		Matcher consumer = Pattern.compile("CAT tree (\\S+) parent=null root=null\n  T dubbo.services dubbo://\\S+ status=" + status + " \\d+ms\n"
 				+ "    E RemoteCall  status=0 data=(\\S+)\n").matcher(trees);
 		assertTrue(trees, consumer.find());
 		// Example: consumer id a1 with RemoteCall data b2 requires the text "CAT tree b2 parent=a1
-		// root=a1" followed by a dubbo.services transaction.
-		String provider = "CAT tree " + consumer.group(2) + " parent=" + consumer.group(1) + " root=" + consumer.group(1) + "\n  T dubbo.services dubbo://";
-		assertTrue(trees, trees.contains(provider));
+		// root=a1" followed by a dubbo.services transaction with the same status.
+		String provider = Pattern.quote("CAT tree " + consumer.group(2) + " parent=" + consumer.group(1) + " root=" + consumer.group(1) + "\n  T dubbo.services dubbo://")
+				+ "\\S+ status=" + status + " \\d+ms\n";
+		assertTrue(trees, Pattern.compile(provider).matcher(trees).find());
 	}
 }
